A metadata field value can name more than one concept, for example "x_ geo_paris _y, geo_lyon more". Today every concept found replaces the previous one, so only the last concept survives. Earlier ones disappear completely: they are not kept as the concept and they do not appear in the additional info. Prefixes and suffixes belonging to different concepts all end up pooled on that one survivor.

Callers need a way to turn such a value into one use per concept. Each concept should keep its own prefixes, suffixes and trailing text. Separators such as commas or semicolons between uses should not turn into additional info.

The existing constructors should behave exactly as they do today.

The parser behind the constructors works on a single string. It looks for an underscore, widens it to a whole identifier using Character.isJavaIdentifierPart in both directions, and looks the handle up with getScheme_Concept. It uses the field's default scheme when there is a field. A hit is cut out of the input and sorted by its scheme. A prefix concept goes into prefix, a suffix concept into suffix, and anything else is assigned to concept with subst set. Whatever text is left at the end becomes additionalInfo.

The flaw sits in that last branch. concept is a single slot, and the branch writes concept=aConcept every time, with no check. A second concept handle does not stop the scan or get set aside. It overwrites the first. The first handle has already been cut out of input, so it does not reach additionalInfo either, and it is simply lost. Every prefix and suffix found along the way piles into the same two lists, whichever concept they stood next to.

Take "x_ geo_paris _y, geo_lyon more" without a field, and assume each handle resolves the way it already does in single-concept values. The prefix x is removed, then geo_paris becomes the concept. Then _y is taken as a suffix, then geo_lyon replaces paris. What is left is ", geo_lyon more" with geo_lyon cut out of the middle, giving ",  more" with a doubled space. The result is prefix x, concept lyon, suffix y and additional info ",  more". Paris is gone, and x and y now look as if they belonged to lyon.

One option is to change ConceptUse itself so it holds a list of concepts. That breaks the shape every caller relies on: getConcept returns one Concept, and the prefix and suffix lists are meant for that one concept. Another option is to keep the first concept and push later handles into additionalInfo. That changes what the existing constructors return for such input, and it still does not give callers the second concept as a concept. I want the constructors to stay exactly as they are. So I add a static method, parseAll, taking the manager, an optional field and the value, and returning a LinkedList of ConceptUse, one per concept. LinkedList is the collection type the class already uses everywhere.

parseAll cuts the original value into segments, each holding one main concept. Each segment then goes through the existing constructors unchanged. This reuses all of parse's behaviour within a segment: the default scheme fallback, the closed check, prefixes, suffixes and additional info. It only has to work out where one use ends and the next begins.

To find the cut points, parseAll must recognise handles exactly as parse does. Otherwise the two could disagree about what counts as a concept. So I move the widening loops into handleStart and handleEnd, and the field-dependent lookup into lookup. The prefix, suffix or main decision moves into kindOf, which returns one of three small int constants. parse then calls these helpers, with a switch on kindOf in place of the nested if-else. Its behaviour does not change. The same handle is found and looked up with the same arguments, the same part of input is cut out, and it goes to the same list or slot. A comment in the default branch now states openly that a later main concept replaces an earlier one, and points to parseAll.

parseAll scans the untouched value. It starts at each underscore and steps to the next one from the end of the handle, as parse does when a lookup fails. It never removes anything, so positions stay valid for cutting. A main concept seen after an earlier main concept opens a new segment. The segment starts at that concept's own start, or earlier if a prefix concept has appeared since the previous main concept. In that case the cut falls at the first such prefix, so the prefix travels with the concept it introduces. pendingCut remembers that first prefix position and is reset at every main concept. Suffixes never trigger a cut, so they stay with the concept before them.

Plain text between a concept and the next cut stays with the earlier segment and becomes its additional info. That matches how parse treats trailing words. Each segment has whitespace, commas and semicolons stripped at both ends by a new useSeparator pattern, placed next to the existing nonWordSeparator. Without this, a separating comma would turn into additional info on the first use. A segment that is empty after stripping is dropped.

For the example above, the scan finds x_ as a prefix, with no main concept yet, so no cut. geo_paris is the first main concept. _y is a suffix. geo_lyon is a second main concept, and since no prefix has appeared since paris, the cut falls at the start of geo_lyon. The first segment, "x_ geo_paris _y, ", is stripped to "x_ geo_paris _y". That gives prefix x, concept paris, suffix y and empty additional info. The second segment, "geo_lyon more", gives concept lyon with additional info "more".

With "geo_paris; x_ geo_lyon" the prefix after paris sets the cut. The result is paris alone and then x attached to lyon. Before, the constructor gives concept lyon, prefix x and additional info ";".

There are some edge cases. A null or blank value gives an empty list. A value with at most one main concept produces no cuts at all and is passed whole to the constructor. It gives a single use identical to the constructor's result, except for separators stripped at the ends. A prefix after the last main concept with nothing following it only sets pendingCut, which is never used. That prefix stays in the last segment, just as the constructor would handle it. A value of nothing but separators gives an empty list.

When field is null, parseAll must call the two-argument constructor. The three-argument one calls field.toString() in its log message for unrecognised values and would fail on a null field. Segments parsed with a field still get the default scheme lookup and the closed check through parse, exactly as a whole value does today.

kindOf calls getInScheme().equals just as the old branch did, so nothing new can fail there. The three int constants are compile-time constants, so the switch in parse is legal.

Tests should check a few things. Each existing constructor result for single-concept input is unchanged, including "x_ geo_paris _y more text", where prefix x, concept paris, suffix y and additional info "more text" must still hold. parseAll on a two-concept value must return two uses with the right concept, prefix and suffix each. A prefix placed between two concepts must attach to the second. Commas and semicolons between uses must not appear in any additionalInfo. A blank or null value must give an empty list. parseAll with a field must fall back to the default scheme inside a segment, so "lyon" still resolves as a single use.

@@ -6,6 +6,8 @@
 import org.apache.log4j.Logger;
 
 /** A use is the content of a metadata field.<br/>
+ * A use holds at most one concept; a field value naming several concepts
+ * can be split into one use per concept with {@link #parseAll}.
  */
 
 public class ConceptUse{
@@ -54,6 +56,57 @@
     		 log.info("Field " + field.toString() + ", value=" + value + " unrecognized." );
     	 }
      }
+
+	/** Split a field value into one use per concept.<br/>
+	 * A new use starts at each concept after the first one, or at the first prefix
+	 * that precedes it; suffixes and plain text stay with the concept before them.
+	 * Spaces, commas and semicolons around each use are dropped.
+	 * @param field Field, may be null
+	 * @return the uses in order of appearance, empty if the value is null or blank */
+	public static LinkedList<ConceptUse> parseAll(SkosManager skosManager,MetadataProperty field,String value){
+		LinkedList<ConceptUse> result=new LinkedList<ConceptUse>();
+		if(value==null || value.trim().length()==0){
+			return result;
+		}
+		LinkedList<Integer> cuts=new LinkedList<Integer>();
+		boolean mainSeen=false;
+		int pendingCut=-1;
+		int pos=value.indexOf('_');
+		while(pos>=0){
+			int i=handleStart(value,pos);
+			int j=handleEnd(value,pos);
+			Concept aConcept=lookup(skosManager,field,value.substring(i,j));
+			if(aConcept!=null){
+				int kind=kindOf(skosManager,aConcept);
+				if(kind==PREFIX && mainSeen && pendingCut<0){
+					pendingCut=i;
+				}
+				if(kind==MAIN){
+					if(mainSeen){
+						cuts.add(pendingCut<0 ? i : pendingCut);
+					}
+					mainSeen=true;
+					pendingCut=-1;
+				}
+			}
+			pos=value.indexOf('_',j);
+		}
+		int start=0;
+		for(int cut : cuts){
+			addUse(result,skosManager,field,value.substring(start,cut));
+			start=cut;
+		}
+		addUse(result,skosManager,field,value.substring(start));
+		return result;
+	}
+
+	private static void addUse(LinkedList<ConceptUse> uses,SkosManager skosManager,MetadataProperty field,String segment){
+		segment=useSeparator.matcher(segment).replaceAll("");
+		if(segment.length()==0){
+			return;
+		}
+		uses.add(field==null ? new ConceptUse(skosManager,segment) : new ConceptUse(skosManager,field,segment));
+	}
 
      private boolean parse(SkosManager skosManager,MetadataProperty field,  String input){
     	 this.concept=null;
@@ -74,38 +127,23 @@
 		while(pos>=0){
 			//assume that this position is the centre of a keyword
 			//back to start of the word, and forward to the end of the word
-			int i=pos-1;
-			for(;i>=0;i--){
-				if(!Character.isJavaIdentifierPart(input.charAt(i))){break;}
-			}
-			i++;
-			int j=pos+1;
-			for(;j<input.length();j++){
-				if(!Character.isJavaIdentifierPart(input.charAt(j))){break;}
-			}
-			String fullHandle= input.substring(i,j);
-			
-			Concept aConcept;
-			if(field!=null){
-				aConcept= skosManager.getScheme_Concept(fullHandle,field.getDefaultScheme());
-			}
-			else{
-				aConcept= skosManager.getScheme_Concept(fullHandle);
-			}
+			int i=handleStart(input,pos);
+			int j=handleEnd(input,pos);
+			Concept aConcept=lookup(skosManager,field,input.substring(i,j));
 			if(aConcept!=null){
 				input=(input.substring(0,i)+input.substring(j)).trim();
-		   		if (aConcept.getInScheme().equals(skosManager.getPrefixes())){
-   					prefix.add(aConcept.getAbout());
-   				}
-   				else{
-   					if (aConcept.getInScheme().equals(skosManager.getSuffixes())){
-   						suffix.add(aConcept.getAbout());
-   					}
-   					else{
-   						concept=aConcept;
-   						subst = true;
-   					}
-   				}
+				switch(kindOf(skosManager,aConcept)){
+				case PREFIX:
+					prefix.add(aConcept.getAbout());
+					break;
+				case SUFFIX:
+					suffix.add(aConcept.getAbout());
+					break;
+				default:
+					//a later concept replaces an earlier one; parseAll keeps them apart
+					concept=aConcept;
+					subst = true;
+				}
 				//restart at the beginning of the shortened input
 				pos=input.indexOf('_');
 				continue;
@@ -139,6 +177,47 @@
 		return !closed;
     }
     
+	private static final int MAIN=0;
+	private static final int PREFIX=1;
+	private static final int SUFFIX=2;
+
+	/** Tell whether a concept is a prefix, a suffix or a main concept. */
+	private static int kindOf(SkosManager skosManager,Concept aConcept){
+		if(aConcept.getInScheme().equals(skosManager.getPrefixes())){
+			return PREFIX;
+		}
+		if(aConcept.getInScheme().equals(skosManager.getSuffixes())){
+			return SUFFIX;
+		}
+		return MAIN;
+	}
+
+	/** Look up a handle, in the default scheme of the field when there is one. */
+	private static Concept lookup(SkosManager skosManager,MetadataProperty field,String handle){
+		if(field!=null){
+			return skosManager.getScheme_Concept(handle,field.getDefaultScheme());
+		}
+		return skosManager.getScheme_Concept(handle);
+	}
+
+	/** Start of the word around the underscore at pos. */
+	private static int handleStart(String input,int pos){
+		int i=pos-1;
+		for(;i>=0;i--){
+			if(!Character.isJavaIdentifierPart(input.charAt(i))){break;}
+		}
+		return i+1;
+	}
+
+	/** End (exclusive) of the word around the underscore at pos. */
+	private static int handleEnd(String input,int pos){
+		int j=pos+1;
+		for(;j<input.length();j++){
+			if(!Character.isJavaIdentifierPart(input.charAt(j))){break;}
+		}
+		return j;
+	}
+
     /** Returns the field to which this value attaches.
      * @return field a Field */
     public MetadataProperty getField() {
@@ -254,6 +333,9 @@
 	
 	private static final Pattern nonWordSeparator=Pattern.compile("\\W+");
 	
+	/** Spaces, commas and semicolons around a use within a field value. */
+	private static final Pattern useSeparator=Pattern.compile("^[\\s,;]+|[\\s,;]+$");
+	
 	/** split into words and force underscore at end */
 	public static String normPrefix(String stringPrefix){
 		if(stringPrefix==null){
